The convolution helper only supports 3x3 kernels. Effects that need a wider neighbourhood, such as a stronger sharpen, a 5x5 box or Gaussian smoothing, or a wider edge kernel, cannot be expressed. A caller that passes a 25-weight kernel does not get a 5x5 filter today.

Please let `convolve` accept a 5x5 kernel given as 25 row-major weights and apply it on RenderScript. It should return a same-size ARGB_8888 bitmap and free its resources just like the 3x3 path. Callers that pass nine weights must see no change.

Right now `convolve(Bitmap bmp, float[] arr)` always builds a `ScriptIntrinsicConvolve3x3` on the instance's `renderScript`. It wraps `bmp` and a fresh ARGB_8888 output bitmap of the same size in Allocations and hands `arr` to `setCoefficients`. It runs `forEach`, copies the result back, destroys the script and both Allocations, and calls `finishRendering`. The comment inside says `arr` supplies the nine 3x3 weights in row-major order. Nothing in the method looks at `arr.length`. Whatever array arrives goes straight to an intrinsic that works with exactly nine weights.

So the class has no way to run a larger kernel, even though RenderScript ships a 5x5 convolution intrinsic next to the 3x3 one. A caller with a 25-entry kernel probably gets either an exception from the 3x3 intrinsic or only a fragment of the kernel applied. Neither is the filter the caller meant. The effect code elsewhere in the program passes `sharpLevels[level]` to `convolve`, and those are most likely 3x3 sharpen kernels. A 5x5 option would let stronger or smoother kernels sit next to them without a second entry point.

I want the kernel size chosen from the array itself. A 25-element `arr` means a 5x5 kernel and goes to `ScriptIntrinsicConvolve5x5`. Every other length takes the existing 3x3 path untouched. I prefer this to a new public method or an extra size parameter. The weights already say how large the kernel is, and existing call sites keep their signature. A caller only has to build a longer array to get the wider filter.

I considered throwing for lengths other than 9 and 25. That would change what callers get today for odd-sized arrays, which the task does not ask for. So the 3x3 path keeps receiving everything that is not exactly 25 long, and its behaviour for those arrays stays whatever it is now.

The 5x5 work goes into a private helper, `convolve5x5`, that mirrors the 3x3 body. It creates a same-size ARGB_8888 output bitmap and builds the intrinsic with `Element.U8_4(renderScript)`, which matches an ARGB_8888 bitmap Allocation just as in the 3x3 path. It wraps `bmp` and the output with `Allocation.createFromBitmap`, sets coefficients and input, runs `forEach`, and copies to the output. Then it destroys the script and both Allocations and calls `finishRendering`. Keeping the cleanup and the wait identical matters. Callers that interleave `convolve` with other work on the shared context rely on every working method leaving nothing allocated and on `finishRendering` waiting for the shared context. I could fold both sizes into one body with a common supertype, but the two intrinsic classes each have their own `setCoefficients` and `setInput`. A single method would need casts or branches at every step, so a separate helper reads more plainly.

At the top of `convolve`, a length check returns from the helper early. The existing 3x3 code below it needs no change apart from its comment. That comment now says the nine weights apply on this path, so it stays true. A short javadoc on `convolve` states the rule that 25 weights select 5x5 and anything else goes to the 3x3 intrinsic. The class header comment, which lists the operations as a blur and a 3x3 convolution, has to mention the 5x5 option too. The new intrinsic needs an import next to the existing `ScriptIntrinsicConvolve3x3` one. That makes six places, all serving the one feature.

Take two examples. A caller passes a nine-element sharpen kernel such as {0, -1, 0, -1, 5, -1, 0, -1, 0}. Today and afterwards it reaches the 3x3 intrinsic with the same coefficients and produces the same bitmap. Now a caller passes 25 entries all equal to 0.04, a 5x5 box average. Today that array reaches `ScriptIntrinsicConvolve3x3.setCoefficients`, which cannot represent it. Afterwards it reaches the 5x5 intrinsic, and each output pixel becomes the average of the 25 pixels around it, with the intrinsic's own edge handling at the borders.

Edge cases: a null `arr` now fails on `arr.length` instead of inside the script. It is still a NullPointerException for the caller, so nothing meaningful changes there. Since `renderScript` may be null when the class is marked unsupported, the 5x5 path fails the same way the 3x3 path does in that state. Callers already check `isSupported` before relying on native work, and I do not add a guard that the 3x3 path lacks.

A test should pin down three things. A nine-weight kernel gives exactly the pixels it gave before. A 25-weight identity kernel, with 1 in the centre (index 12) and 0 elsewhere, returns an output equal to the input for an ARGB_8888 bitmap. A 25-weight box kernel on a bitmap with a single bright pixel spreads it over a 5x5 block rather than a 3x3 one. It should also check that the output size matches the input for both kernel sizes.

@@ -1,6 +1,7 @@
 /*
- * Runs bitmap operations on Android RenderScript: a blur through ScriptIntrinsicBlur, a 3x3
- * convolution through ScriptIntrinsicConvolve3x3, and helpers that move pixel or int arrays into
+ * Runs bitmap operations on Android RenderScript: a blur through ScriptIntrinsicBlur, a 3x3 or 5x5
+ * convolution through ScriptIntrinsicConvolve3x3 or ScriptIntrinsicConvolve5x5 (chosen by the
+ * number of weights), and helpers that move pixel or int arrays into
  * Allocations. The constructor decides whether RenderScript is usable and records that in the
  * static supported flag. Once one context has been stored as shared, later instances reuse it.
  * Working methods build input and output Allocations on renderScript, run any script, copy the
@@ -18,6 +19,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.ScriptIntrinsicConvolve3x3;
+import android.renderscript.ScriptIntrinsicConvolve5x5;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -272,7 +274,14 @@
         return outBitmap;
     }
 
+    /**
+     * Convolves bmp with a square kernel given in row-major order. Twenty-five weights select a
+     * 5x5 kernel; any other array is handed to the 3x3 intrinsic as before.
+     */
     public Bitmap convolve(Bitmap bmp, float[] arr) {
+        if (arr.length == 25)
+            return convolve5x5(bmp, arr);
+
         // A fresh ARGB_8888 bitmap the same size as bmp receives the result.
         Bitmap outBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -286,8 +295,41 @@
         inAllocation = android.renderscript.Allocation.createFromBitmap(renderScript, bmp);
         outAllocation = android.renderscript.Allocation.createFromBitmap(renderScript, outBitmap);
 
-        // arr supplies the nine 3x3 weights in row-major order, which is the layout
+        // On this path arr supplies the nine 3x3 weights in row-major order, which is the layout
         // ScriptIntrinsicConvolve3x3 reads.
+        convolveScript.setCoefficients(arr);
+        convolveScript.setInput(inAllocation);
+
+        // Performs the Convolve operation.
+        convolveScript.forEach(outAllocation);
+
+        // Copies the results during convolution
+        outAllocation.copyTo(outBitmap);
+
+        // Frees the script and the allocations
+        convolveScript.destroy();
+
+        inAllocation.destroy();
+        outAllocation.destroy();
+
+        finishRendering();
+
+        return outBitmap;
+    }
+
+    private Bitmap convolve5x5(Bitmap bmp, float[] arr) {
+        // Same size and config as the 3x3 path, so callers can switch kernels freely.
+        Bitmap outBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // Construct a Intrinsic 5x5 Convolve script support object.
+        ScriptIntrinsicConvolve5x5 convolveScript =
+                ScriptIntrinsicConvolve5x5.create(renderScript, Element.U8_4(renderScript));
+        // Allocates memory within the system.
+        Allocation inAllocation = Allocation.createFromBitmap(renderScript, bmp);
+        Allocation outAllocation = Allocation.createFromBitmap(renderScript, outBitmap);
+
+        // arr supplies the twenty-five 5x5 weights in row-major order, which is the layout
+        // ScriptIntrinsicConvolve5x5 reads.
         convolveScript.setCoefficients(arr);
         convolveScript.setInput(inAllocation);
 
